The promotion popup writes one line for every detail of every promotion. When a product carries a promotion with many tiers or gift rules, that row grows very tall. The other promotions get pushed far down, and the user has to scroll a lot just to see what is on offer. Promotions with a long detail list should show only their first few lines, followed by a line that reveals the rest, and the rest should be foldable again. Short lists should look exactly as they do today. In the goods detail screen, tapping the reveal line must not close the popup or open the promotion.

Today every row of the popup is bound in `convert`. It clears `ll_detail`, walks `item.getPromotionDetailNewsSingle()` and adds one `getDetailView(detail)` per entry. There is no upper bound. A promotion with, say, six detail entries therefore produces six stacked lines under its promotion text. Every other promotion in the list sits below all of them. For a bottom popup that is meant to be a quick summary, this is the main usability gap the class has, and it comes straight from how the details are bound.

What I want is a fold per promotion. When a promotion has more details than a small limit, the row shows the first few lines and then a line reading "展开全部N条". Tapping that line shows the full list, followed by a "收起" line that folds it back. I set the limit at three, held in a new constant next to the fields, so it is named in one place rather than buried in the binding loop.

One refinement matters for how it looks. If a list is only one line longer than the limit, folding it would hide one detail behind a toggle line of the same height, which gains nothing and costs a tap. So a list only becomes foldable when it has more than limit plus one entries. With the limit of three, lists of one to four details show in full with no toggle, exactly as now. A list of five or more shows three lines plus the toggle.

Here is a concrete case. A promotion with six details currently renders six lines. Under the new binding it renders three detail lines and "展开全部6条" while collapsed. After a tap it renders all six and "收起". A promotion with four details renders four lines today and still renders four lines, with no extra row. A promotion whose detail list is null or empty renders nothing under its text in both versions.

The expanded state has to live outside the row views. The adapter reuses rows, so anything stored on a view would follow the view to a different promotion when the list scrolls. I keep a set of expanded promotions on the popup itself. I key that set by object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, rather than by `getPromotionNo()`. The promotion number is a plain string that may well be missing on some entries. Two entries sharing a number would also expand together. Identity is exactly "this row's promotion", and it needs no assumptions about how `PromotionNew` implements equality, which is probably the default anyway. That means three new `java.util` imports next to the existing `List` import.

The set must not outlive the data it describes. `setPromotionNewList` swaps in a new list, and the cart screen calls it every time before showing the popup. So that method clears the set before handing the list to the adapter. Each fresh showing therefore starts collapsed, and the set cannot hold on to promotions that are no longer displayed. The constructor needs nothing extra, because the set starts empty.

To keep `convert` readable, I move the detail binding into a private `bindDetails(ll_detail, item)`. It takes over the `removeAllViews()` call together with the existing comment explaining why rows must be cleared. It then decides how many lines to show, adds them through `getDetailView`, and appends the toggle when the list is foldable. `convert` shrinks to fetching the `LinearLayout` and calling this method. The click handling for type "0" and the read-only branch stay exactly as they are.

For the toggle itself I considered asking the adapter to rebind the row. That would mean leaning on notification methods of `BaseRecyclerAdapter` that this class never calls. The row's own container already has everything needed. The toggle's click handler flips membership in the set and calls `bindDetails` again on the same `ll_detail` and `item`. That rebuilds the lines in place, and the `LinearLayout` relayouts itself when its children change. A stale toggle cannot act on the wrong promotion: when the adapter rebinds the view for another item, `removeAllViews` drops the old toggle before anything can click it. The handler also reads the set at click time instead of a value captured during binding, so repeated taps alternate correctly.

There is an interaction with type "0", the goods detail screen. There the whole `ll_popPromotion` row has a click listener that dismisses the popup and reports the promotion number. The detail container is probably inside that row. Because the toggle `TextView` has its own click listener, it consumes the tap. Expanding or folding therefore neither dismisses the popup nor calls the listener. Taps on the promotion text or on ordinary detail lines still reach the row as before. In the cart, where type is "1", the row has no listener and the toggle simply works.

The toggle should look like part of the detail list and not like a foreign element. `getDetailView` currently builds its `TextView` inline, with size 13, the `dialogs_hint` color and a top padding of 8. I pull that styling into a small `createLineView()` that both `getDetailView` and the new `getToggleView` use. The comment about sp versus pixel padding moves with it. `getDetailView` keeps building the bracketed prefix and calling `getDetailText` unchanged, so every generated description reads exactly as before. Only which lines appear, and how many, changes.

The file's header comment says each row has "one generated line per promotion detail". That stops being true once long lists are folded, so I amend it to mention that rows with many details start folded behind a toggle. The Chinese `type` comment and the other inline comments stay accurate as written.

Callers need nothing new. The goods detail screen constructs the popup with type "0" and sets a listener. The cart constructs it with "件" and "1" and later calls `setPromotionNewList` and `showPromotionPop`. All of those signatures are untouched. The only difference either screen sees is shorter rows for long detail lists, plus the reveal line. The cart additionally sees folding reset each time it passes a list in.

A test should cover several things. It should check the fold boundary: lists of three and four details produce three and four lines with no toggle, and a list of five produces four children, three details plus the toggle with the text "展开全部5条". One tap should yield six children ending in "收起", and a second tap should return to four. With type "0", tapping the toggle must leave the popup showing and must not invoke the listener. After `setPromotionNewList`, a previously expanded promotion must render collapsed again. Rebinding a reused row to a different promotion should also be covered, so that the expansion of one entry never leaks onto another.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup listing a product's promotions; each row has the promotion text and one generated
- * line per promotion detail. getDetailText turns a detail into a description. It uses the detail's
+ * line per promotion detail. Rows with many details start folded to their first few lines, with a
+ * toggle line that expands or folds them. getDetailText turns a detail into a description. It uses the detail's
  * explain text when present, and otherwise builds one from the sheet type, thresholds and the unit
  * given at construction. With type "0", rows are clickable and report the promotion number to the
  * listener after closing; any other type shows them read-only.
@@ -19,7 +20,10 @@
 import com.bradavia.dianyungou.bean.PromotionNew;
 import com.bradavia.dianyungou.utils.text.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品促销详情弹窗：列出每条促销和它的明细
@@ -41,6 +45,15 @@
      */
     private String type;
     private OnPromotionClickListener listener;
+    /**
+     * 明细多时收起后显示的条数
+     */
+    private static final int COLLAPSED_DETAIL_COUNT = 3;
+    /**
+     * Promotions whose details the user has expanded. Kept by identity, since promotionNo may be
+     * missing or shared, and rows are rebound to other promotions as the list scrolls.
+     */
+    private final Set<PromotionNew> expandedPromotions = Collections.newSetFromMap(new IdentityHashMap<PromotionNew, Boolean>());
     private BaseRecyclerAdapter<PromotionNew> adapter;
 
     public Pop_goodsDetailPromotion(Context context, List<PromotionNew> promotionNewList, String unit, String type) {
@@ -53,14 +66,7 @@
             public void convert(BaseRecyclerHolder holder, final PromotionNew item, int position, boolean isScrolling) {
                 holder.setText(R.id.tv_popPromotionText, StringUtil.getNotNullText(item.getPromotionText()));
                 LinearLayout ll_detail = holder.getView(R.id.ll_popPromotionDetail);
-                // Rows are reused, so the previous binding's detail lines are removed before this
-                // one's are added; without this they would pile up.
-                ll_detail.removeAllViews();
-                if (item.getPromotionDetailNewsSingle() != null) {
-                    for (PromotionDetailNew detail : item.getPromotionDetailNewsSingle()) {
-                        ll_detail.addView(getDetailView(detail));
-                    }
-                }
+                bindDetails(ll_detail, item);
                 // Only the exact string "0" enables clicks; null or any other type gives the
                 // read-only row.
                 if ("0".equals(Pop_goodsDetailPromotion.this.type)) {
@@ -91,8 +97,9 @@
         this.listener = listener;
     }
 
-    //换一组促销显示
+    //换一组促销显示，之前的展开状态一并清掉
     public void setPromotionNewList(List<PromotionNew> promotionNewList) {
+        expandedPromotions.clear();
         adapter.setData(promotionNewList);
     }
 
@@ -101,13 +108,63 @@
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
-    //一条明细：促销范围+类型，后面是说明
-    private TextView getDetailView(PromotionDetailNew item) {
+    //填充一条促销的明细：条数多时先收起，末尾加展开/收起
+    private void bindDetails(final LinearLayout ll_detail, final PromotionNew item) {
+        // Rows are reused, so the previous binding's detail lines are removed before this
+        // one's are added; without this they would pile up.
+        ll_detail.removeAllViews();
+        List<PromotionDetailNew> details = item.getPromotionDetailNewsSingle();
+        if (details == null || details.isEmpty()) {
+            return;
+        }
+        // A list only one line longer than the limit is shown in full: folding it would hide one
+        // line behind a toggle line of the same height.
+        boolean foldable = details.size() > COLLAPSED_DETAIL_COUNT + 1;
+        boolean expanded = expandedPromotions.contains(item);
+        int shown = foldable && !expanded ? COLLAPSED_DETAIL_COUNT : details.size();
+        for (int i = 0; i < shown; i++) {
+            ll_detail.addView(getDetailView(details.get(i)));
+        }
+        if (!foldable) {
+            return;
+        }
+        String toggleText = expanded ? "收起" : "展开全部" + details.size() + "条";
+        ll_detail.addView(getToggleView(toggleText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The toggle keeps the tap to itself, so on a clickable row it neither closes the
+                // popup nor reports the promotion.
+                if (expandedPromotions.contains(item)) {
+                    expandedPromotions.remove(item);
+                } else {
+                    expandedPromotions.add(item);
+                }
+                bindDetails(ll_detail, item);
+            }
+        }));
+    }
+
+    //展开/收起那一行，样式同明细
+    private TextView getToggleView(String text, View.OnClickListener onClickListener) {
+        TextView tv = createLineView();
+        tv.setText(text);
+        tv.setOnClickListener(onClickListener);
+        return tv;
+    }
+
+    //明细区每一行共用的样式
+    private TextView createLineView() {
         TextView tv = new TextView(context);
         // setTextSize(float) takes sp, while the top padding of 8 is in pixels.
         tv.setTextSize(13);
         tv.setTextColor(ContextCompat.getColor(context, R.color.dialogs_hint));
         tv.setPadding(0, 8, 0, 0);
+        return tv;
+    }
+
+    //一条明细：促销范围+类型，后面是说明
+    private TextView getDetailView(PromotionDetailNew item) {
+        TextView tv = createLineView();
         // Each line reads: bracket, filter value, promotion type text, closing bracket, then the
         // description.
         tv.setText("【" + StringUtil.getFilterValue(item.getFilterType()) + StringUtil.getPromotionTypeText(item.getSheetType()) + "】" + getDetailText(item));
